The load-more footer in the bookmarks list loses track of what is actually loading. If a refresh ends with only its spinner stopped, the footer is never offered again. If a full reload completes while the footer shows progress, the footer stays stuck there and ignores taps. It also accepts taps during a refresh, starts a page load with no connection, and does not reappear when the user scrolls away and back during a page load. The footer should always match the loads in progress, and an offline tap should show the no-connection dialog that pull-to-refresh shows, so users can keep paging.

The footer depends on one boolean, loadingActivities, which stands for two different jobs. onRefresh sets it before asking the presenter for a fresh feed, and onLoadMoreClick sets it before asking for the next page. Both populateBookmarks and notifyItemsAdded clear it, whichever of the two jobs set it. The scroll listener then refuses to offer the footer while the flag is true. That works only if loads never overlap and every load ends through one of those two methods.

The first failure is a refresh that ends without new data. The view has showRefreshing for stopping the spinner, and the offline branch of onRefresh uses it with false. If the presenter does the same after a failed request, which is probable, the spinner goes away but loadingActivities stays true. From then on the scroll condition is false at the end of the list, so paging is dead until some later load happens to clear the flag.

The second failure goes the other way. Suppose the user taps the footer, so it shows child 1, and then a full reload finishes. populateBookmarks clears the flag but never touches the footer. The tap handler returns early because the displayed child is still 1, and the scroll listener returns early because the footer is already visible. The footer claims a load that the flag says is over. Unless a page result still arrives, only scrolling far enough upwards gets rid of it.

The third is overlap. The tap handler checks only the displayed child, so an idle footer that is on screen when a refresh begins can still start a page request beside it. Likewise, if a page arrives while a refresh runs, notifyItemsAdded clears the shared flag and scrolling can offer the footer in the middle of the refresh. A page requested against rows that are about to be replaced is at best wasted work.

The fix I want is to stop recording the refresh a second time. SwipeRefreshLayout already knows whether it is refreshing, it is in that state when it calls the listener, and setRefreshing(false) ends it. If I ask refreshListLayout.isRefreshing() where a refresh matters, and keep loadingActivities for the next page alone, a stopped spinner and a finished refresh become the same fact, and no ending of a refresh can leave a stale flag behind.

I consider clearing loadingActivities inside showRefreshing(false) instead. It is a smaller change, but it is wrong with a shared flag: an offline pull calls showRefreshing(false), and that would also wipe out the mark of a page load that is still running. Two hand-kept booleans would avoid that, yet the refresh one would again have to be cleared on each path that stops the spinner. Reading the widget needs no such care.

For populateBookmarks and notifyItemsAdded I want one shared way to put the footer away: clear the flag, return to child 0, hide it. Today only the second of them hides it, which is exactly how the stuck progress child comes about. A full reload replaces the rows the footer was attached to, so taking the footer down there is right even when it is idle; the presenter's answer about the last page may have changed too, and the next idle scroll asks for it afresh.

When an online refresh starts, an idle footer should go as well. Leaving it there while ignoring taps would look broken. If a page load is running, though, the footer is telling the truth, so I leave it until that load or the refresh ends. The tap handler still needs its own check for a running refresh, because showRefreshing(true) can start the spinner without passing through onRefresh.

A tap without a connection deserves the treatment a pull already gets. At present the handler sets the flag, shows progress and calls loadNext regardless. Checking Networks.hasActiveConnection first and showing the same dialog leaves the footer at child 0, ready for another tap. One thing still has to be checked: that loadNext has no use offline, for instance by serving stored pages. Its counterpart refreshes from the API, so it probably needs the network too.

There is also the user who taps the footer, scrolls up far enough for it to be hidden, and comes back down before the page arrives. Today the flag blocks the footer, so the end of the list gives no hint that anything is happening. With the flag now meaning only the next page, the listener can bring the footer back and pick the child from it: 1 while the page is loading, 0 otherwise. The posted scroll by the measured height stays as it is, since it is needed in both cases.

Take 20 items with item 19 fully on screen, more pages reported, and a refresh that has just ended through showRefreshing(false). Under the present lines loadingActivities is still true, the condition fails and the footer stays hidden. Under the new ones isRefreshing() is false, the condition holds, and since loadingActivities was never set by the refresh, the footer appears with child 0 and a tap goes on to loadNext.

Now take a tap on the footer followed by a refresh that completes first. Today, after populateBookmarks, the flag is false, the footer is visible and the displayed child is 1, so another tap does nothing. With the new lines the flag is false, the child is 0 and the footer is gone. If the older page still arrives afterwards, say startIndex 20 and responseSize 10, notifyItemsAdded announces rows 20 to 29 as it does now, and putting away an already hidden footer does no harm. Whether the presenter should drop that late page is a question for the presenter.

One limit remains. If a page request fails while online and the presenter calls neither method, the flag stays set, as it does now, and the footer keeps showing progress. The view gets no signal it could act on, and inventing one here would be useless until the presenter sends it. The way out is a successful refresh, which now clears the footer as well as the flag. For the same reason I do not block a refresh while a page is loading, since that would close this exit.

No public method changes its name or signature, so the module that injects BookmarksView and the BookmarksTest that looks the view up keep compiling. Tests should pin four things: after onRefresh and showRefreshing(false), an idle scroll at the end offers the footer; after a tap and populateBookmarks, the footer is gone and its child is 0; a tap during a refresh does not reach loadNext; and an offline tap shows the dialog and leaves child 0 in place. The comments that describe the flag as covering both loads have to change along with it.

@@ -2,9 +2,11 @@
  * Lists bookmarked items in a RecyclerView with pull-to-refresh, a load-more footer and an
  * empty-state message, and forwards each user action to the injected presenter. The adapter reads
  * its data from the presenter's data provider, and the presenter calls back into the notify and
- * show methods here after data changes. loadingActivities is set when a refresh or next-page load
- * starts and is cleared by populateBookmarks or notifyItemsAdded. While it is set, scrolling
- * cannot offer the footer again.
+ * show methods here after data changes. loadingActivities is set when a next-page load starts and
+ * is cleared by populateBookmarks or notifyItemsAdded. A running refresh is read from the
+ * pull-to-refresh spinner instead, so stopping the spinner is enough to end it. Scrolling cannot
+ * offer the footer during a refresh; during a next-page load it brings the footer back with its
+ * progress child.
  */
 package com.pellenex.android.ofwwatch.ui.bookmarks;
 
@@ -143,20 +145,10 @@
                 int lastItemIndex = recyclerView.getAdapter()
                         .getItemCount() - 1;
                 // Example: with 20 items lastItemIndex is 19. The footer appears only if item 19
-                // is fully on screen, the presenter reports more pages, and no load is running.
+                // is fully on screen, the presenter reports more pages, and no refresh is running.
                 if (findLastCompletelyVisibleItemPosition() == lastItemIndex
-                    && !presenter.isLastPage() && !loadingActivities) {
-                    loadMore.setDisplayedChild(0);
-                    loadMore.setVisibility(VISIBLE);
-                    // Posting lets the footer be measured before the list scrolls by its height to
-                    // bring it into view.
-                    loadMore.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            bookmarksListView.smoothScrollBy(0,
-                                                             loadMore.getMeasuredHeight());
-                        }
-                    });
+                    && !presenter.isLastPage() && !refreshListLayout.isRefreshing()) {
+                    showLoadMore();
                 }
             }
 
@@ -223,18 +215,50 @@
     }
 
     /**
-     * Ignores clicks rejected by Views.isNormalClick, and clicks made while the footer already
-     * shows its child at index 1, so only one request runs at a time. Otherwise it switches to
-     * that child and asks for the next page.
+     * Ignores clicks rejected by Views.isNormalClick, and clicks made while a next-page load or a
+     * refresh is running. Without an active connection it shows the same error dialog as
+     * onRefresh and leaves the footer ready for another try. Otherwise it switches the footer to
+     * its child at index 1 and asks for the next page.
      */
     @OnClick(R.id.load_more)
     protected void onLoadMoreClick(View view) {
         if (Views.isNormalClick(view)) {
-            if (loadMore.getDisplayedChild() == 1) return;
+            if (loadingActivities || refreshListLayout.isRefreshing()) return;
+            if (!Networks.hasActiveConnection(getContext())) {
+                showErrorDialog(R.string.no_internet_connection_dialog_message_1);
+                return;
+            }
             loadingActivities = true;
             loadMore.setDisplayedChild(1);
             presenter.loadNext();
         }
+    }
+
+    /**
+     * Shows the footer below the last item: with its progress child at index 1 while a next-page
+     * load is running, otherwise with the child at index 0 that offers the next page.
+     */
+    private void showLoadMore() {
+        loadMore.setDisplayedChild(loadingActivities ? 1 : 0);
+        loadMore.setVisibility(VISIBLE);
+        // Posting lets the footer be measured before the list scrolls by its height to bring it
+        // into view.
+        loadMore.post(new Runnable() {
+            @Override
+            public void run() {
+                bookmarksListView.smoothScrollBy(0, loadMore.getMeasuredHeight());
+            }
+        });
+    }
+
+    /**
+     * Marks the next-page load as over and hides the footer, so that its progress child cannot
+     * outlive the load it stands for.
+     */
+    private void resetLoadMore() {
+        loadingActivities = false;
+        loadMore.setDisplayedChild(0);
+        loadMore.setVisibility(GONE);
     }
 
     @Override
@@ -254,10 +278,14 @@
 
     @Override
     public void onRefresh() {
-        // Without an active connection the spinner stops at once, an error dialog is shown, and
-        // loadingActivities keeps its previous value.
+        // Without an active connection the spinner stops at once and an error dialog is shown. The
+        // footer and loadingActivities are left alone, as a next-page load may still be running.
         if (Networks.hasActiveConnection(getContext())) {
-            loadingActivities = true;
+            // An idle footer is taken down, since its rows are about to be replaced. A footer that
+            // shows a running next-page load stays until that load or the refresh ends.
+            if (!loadingActivities) {
+                resetLoadMore();
+            }
             presenter.refreshFeedFromApi();
         } else {
             showRefreshing(false);
@@ -267,13 +295,14 @@
 
     /**
      * Called when a full load finishes. It redraws every row, stops both progress indicators,
-     * clears the loading flag and chooses between the empty state and the list.
+     * clears the loading flag, takes down the footer that belonged to the old rows and chooses
+     * between the empty state and the list.
      */
     public void populateBookmarks() {
         notifyBookmarkListChanged();
         refreshListLayout.setRefreshing(false);
         progressBar.setVisibility(GONE);
-        loadingActivities = false;
+        resetLoadMore();
         setEmptyMessageVisibility();
     }
 
@@ -303,12 +332,12 @@
 
     /**
      * Example: startIndex 20 with responseSize 10 announces rows 20 to 29 as new. The footer is
-     * hidden and the loading flag cleared, so scrolling can offer the footer again.
+     * hidden and the loading flag cleared, so scrolling can offer the footer again, unless a
+     * refresh is still running.
      */
     public void notifyItemsAdded(int startIndex, int responseSize) {
         adapter.notifyItemRangeInserted(startIndex, responseSize);
-        loadingActivities = false;
-        loadMore.setVisibility(GONE);
+        resetLoadMore();
         setEmptyMessageVisibility();
     }
 
